The stock search field is an auto-complete field, but it never suggests anything, so anyone who checks the same few stocks has to type the full code or name every time. The search screen should remember the last ten keys searched, newest first and without repeats, and still have them after the screen is closed and reopened. Matching keys should be offered from the first typed character, and tapping the empty field should list them all. Picking one should run that search straight away. Searching by button, paging and adding stocks should work as they do now.

The search field is fetched as an AutoCompleteTextView, a widget whose whole purpose is to offer completions. The set-up around it fetches the view and then moves on to the listeners for the result list and the comeback view, without giving the field anything to complete from. So the field probably behaves as a plain text box, and the widget's one distinguishing ability goes unused.

The cost lands on repeat use. A search begins only in the search_bar_text_search case, which takes the trimmed text, stores it in key and starts networkTask. The next search overwrites key, and nothing there keeps the earlier value. Someone who looks up 600036 on Monday types all six digits again on Tuesday, and for a long name the retyping is worse.

The natural source of suggestions is what the user has already searched for. Live suggestions from the server would mean a request per keystroke and a reply shape I would have to check first. A fixed list of stocks would go stale and has to come from somewhere. Past keys are already in hand at the moment a search starts, need no network, and are exactly what a returning user is likely to type.

I record a key when the search starts, not when results arrive. Recording only successful searches would keep typing mistakes out, which is attractive, but the reply is handled later and key may by then belong to a newer search. I would have to carry the key along with the reply to be sure which one succeeded. With a list capped at ten, a mistyped key drops out by itself, so the simpler rule is good enough.

The list is ordered newest first and has no duplicates. Remembering a key removes any equal entry, inserts the key at the front, and trims from the end while there are more than ten. If the list is 600036, 000001 and the user searches 000001 again, it becomes 000001, 600036 and not three entries. If ten keys are stored and an eleventh different one is searched, the oldest disappears. Comparison is exact, so two spellings differing only in case count as two keys; I accept that, because I do not want to guess how the server treats case.

For storage I use SharedPreferences, since the list is small and has to survive the activity. A string set is tempting but does not preserve order, and order is the point here. Joining with a separator raises the question of what happens when a key contains that separator. A JSONArray written as a string keeps both order and content, and org.json ships with the platform, so no new dependency appears. It goes into a preference file of its own, so it cannot collide with an entry kept elsewhere.

Loading has to tolerate a missing or damaged value. When nothing is saved, the list stays empty and the screen works as before. If the string does not parse, I print the stack trace and carry on with whatever was read. A convenience list should never stop the search screen from opening. The load loop also respects the limit of ten, so lowering that number later needs no other care.

The screen now has a second way to begin a search: picking a suggestion. I do not want the steps of resetting the adapter, setting the page to 1, storing key and showing the progress bar written out twice. They move into startSearch, and the button case simply calls it. The blank check comes along, so a field holding only spaces still starts nothing and is not remembered either. The order of assignments before the thread starts is the same as in the button case today, which matters because the background task reads those fields.

The pick needs its own listener. The activity already passes itself to listView.setOnItemClickListener, and the header imports show AdapterView in use for that. Registering the activity on the field as well would send a suggestion's position into the handler meant for result rows, which would be wrong. An anonymous listener on the field keeps the two apart. AutoCompleteTextView puts the chosen text into the field before it calls this listener, so startSearch can read the field just as it does for the button.

Two platform defaults need attention. The widget by default waits for two characters before it suggests, so I set the threshold to 1. It also never suggests on an empty field, whatever the threshold, so I handle a tap on the field: when the text is empty and there is some history, I call showDropDown. The history check avoids popping up an empty window on first use. A tap on a field with text in it does nothing extra, since matching typed text is the widget's job.

An ArrayAdapter over the history does the matching. Its filter keeps a private copy of the items once it has run, so changing a shared list underneath it gives stale suggestions. Rather than mirror every change into the adapter, I build a fresh one from a copy of the list after each change. With at most ten strings this costs next to nothing, and it cannot drift from what is stored.

Taking 600036 and 000001 as the remembered keys, typing 6 today brings nothing from these lines, and the user types the remaining five digits and presses search. Afterwards, typing 6 offers 600036, and tapping it fills the field, shows the progress bar and requests page 1. Clearing the field and tapping it lists 600036 and 000001 together, in the order they were last used.

Nothing changes for the rest of the program. MessageFragment and ModelFragment open this screen with an Intent for StockAddAct and need pass nothing new, and StockAddAdapter still calls addMyattentionStock with a stock. The history belongs to the device and not to the signed-in user. I considered keying it by user id, but that would make opening the screen depend on the user object earlier than it probably does now, for little gain. The comment at the top of the class should mention the remembered keys, since it describes what the screen does.

A test should pin down the list rules first: repeating a key moves it to the front, an eleventh key drops the oldest, and a blank query leaves the list alone. Then it should recreate the activity and check that the same keys come back in the same order, and that a broken stored string gives a usable screen with no suggestions. Last, picking a suggestion should start exactly one search with that key, and tapping an empty field with no history should show no drop-down.

@@ -5,7 +5,8 @@
  * StockAddAdapter page by page, and add replies to UpdateAddView, which shows a toast with the
  * outcome. The adapter calls onNextPage for more pages and addMyattentionStock when a row's add
  * button is pressed. A successful add sets change, so leaving through the back key or the comeback
- * view returns RESULT_OK.
+ * view returns RESULT_OK. The last searched keys are kept in preferences and offered as
+ * suggestions under the search field; picking one searches for it at once.
  */
 package com.wellato.android.yocai.ui;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import com.wellato.android.yocai.data.User;
 import com.wellato.android.yocai.data.analytic.StockAnalytic;
 import com.wellato.android.yocai.httpRequest.HttpRequestUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -67,6 +72,19 @@
 	 * Becomes true after any successful add and decides whether RESULT_OK is returned on exit.
 	 */
 	private boolean change = false;
+	/**
+	 * Preference file and entry that hold the recent search keys as a JSON array.
+	 */
+	private static final String HISTORY_PREFS = "stock_search_history";
+	private static final String HISTORY_ENTRY = "recent_keys";
+	/**
+	 * Largest number of recent keys kept; the oldest is dropped first.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent search keys, newest first and without repeats.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,20 @@
 		clean = (ImageView) findViewById(R.id.search_bar_text_clean);
 		bar = (ProgressBar) findViewById(R.id.act_list_progressbar);
 		text = (AutoCompleteTextView) findViewById(R.id.search_bar_text);
+		
+		// Suggestions start with the first typed character; the default would be the second.
+		text.setThreshold(1);
+		text.setOnClickListener(this);
+		// The activity's own onItemClick serves the result list, so suggestions need another one.
+		text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked key at this point.
+				startSearch();
+			}
+		});
+		loadHistory();
+		refreshSuggestions();
 		
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.comeback).setOnClickListener(this);
@@ -288,23 +320,83 @@
 			}
 			break;
 		case R.id.search_bar_text_search:
-			// A blank query is ignored; dropping the adapter and resetting the page makes the
-			// results start again at page 1.
-			if(!TextUtils.isEmpty(text.getText().toString().trim())){
-				type = MESSAGE_SEND;
-				if(mAdapter != null){
-					mAdapter = null;
-					mPage = 1;
-				}
-				key = text.getText().toString().trim();
-				bar.setVisibility(View.VISIBLE);
-				new Thread(networkTask).start();
+			startSearch();
+			break;
+		case R.id.search_bar_text:
+			// The view never suggests on an empty field by itself, so a tap lists every recent key.
+			if(text.getText().length() == 0 && !history.isEmpty()){
+				text.showDropDown();
 			}
 			break;
 		case R.id.search_bar_text_clean:
 			text.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the text in the field and remembers it. A blank query is ignored; dropping the
+	 * adapter and resetting the page makes the results start again at page 1.
+	 */
+	private void startSearch() {
+		String input = text.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			return;
+		}
+		type = MESSAGE_SEND;
+		if(mAdapter != null){
+			mAdapter = null;
+			mPage = 1;
+		}
+		key = input;
+		text.dismissDropDown();
+		bar.setVisibility(View.VISIBLE);
+		new Thread(networkTask).start();
+		rememberKey(input);
+	}
+
+	/**
+	 * Puts the key at the front of the history, moving it there if it is already known.
+	 */
+	private void rememberKey(String input) {
+		history.remove(input);
+		history.add(0, input);
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_ENTRY, new JSONArray(history).toString())
+				.apply();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Reads the saved keys; a missing or unreadable entry leaves the screen without suggestions.
+	 */
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_ENTRY, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && i < HISTORY_MAX; i++){
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ArrayAdapter keeps its own copy of the items once it has filtered, so a new adapter is
+	 * built from a copy of the history after each change.
+	 */
+	private void refreshSuggestions() {
+		text.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history)));
 	}
 
 	/**
